The backup test for action 5 looks closely only at the first table and its first record. A backup whose later tables or records lack the request's id_backup, or carry a different one, would still pass. Nothing covers running the backup more than once either: a second backup that never reaches the server, or a message that names the wrong request, would go unnoticed. The suite should check that every table in a stored backup is named and that each record carries the request's id_backup. It should also check that two backups in a row arrive as two separate requests, each matching its own message.

Today backupReachesTheServer calls run(5) once. It reads the single stored "json_backup" request and compares its id_backup with the id in the shown message. Then it checks the first table: its name must be "backup_accounts", and its first record must have the name "Personal" and the same id_backup. For the rest of the "data" array it only asks that tables.length() > 1. So the second and later tables, and every record after the first in backup_accounts, are never looked at.

That gap matters because id_backup is what ties a record to the backup it belongs to. If one table were built with a stale or missing id_backup, the present assertions would still pass. Take a stored request with id_backup "12", whose backup_accounts records all carry "12", and whose second table holds a record with id_backup "11". It passes today. Under the new check it fails on that record with expected "12" but was "11".

The other gap is repetition. Each test has its own StandInServer, so the stored list always starts empty. The suite only ever checks the case of exactly one request. It never shows that a second run of action 5 sends a second request, or that each shown message names the id of the request it made. If the server kept only the newest request, or if the app reused one id, nothing here would catch it.

I want the same thorough check in both places, so I put it in one private helper beside run(). It takes a stored backup and the shown message. It compares the message with server_backup_sent formatted with that backup's id_backup. Then it walks every entry of "data": it asserts the "table" string is not empty, and it asserts that every record in "records" carries the same id_backup. This needs assertFalse, which comes as one more static import from org.junit.Assert, next to the ones the file already uses. I could instead have grown backupReachesTheServer with inline loops, but then the new test would copy them. A helper keeps the rule stated once.

backupReachesTheServer keeps every one of its current assertions: the specific table name, "Personal", and the length check. It then calls the helper on backups.get(0). Nothing is loosened. The helper repeats the message comparison, which costs nothing. It makes the helper complete on its own, so the new test needs no extra line for it.

The new test calls run(5) twice in one test. run builds a fresh activity every time through Robolectric.buildActivity. It waits until buttonClose is shown, which probably happens only after the server has answered. So the first request should already be stored when the second activity starts, and the list should be in arrival order. The test asserts that getStored("json_backup") has size 2. It then passes backups.get(0) with the first message and backups.get(1) with the second to the helper. If the server merged requests, the size check fails. If a message named the other request's id, the matching helper call fails.

I choose not to assert that the two ids differ. I cannot tell from here how the app generates id_backup. If it comes from a timestamp at a coarse resolution, two quick runs could share a value, and a distinctness check would become a flaky test. Pairing each message with its own stored request already pins down the behaviour that matters. The rule that every record in every table carries id_backup is probably true of all the backup_* tables, since backup_accounts already does it. A table whose "records" key is missing would now fail through getJSONArray, which is the loud failure I want. An empty records array passes the loop with no checks.

The class header comment describes the backup test in the singular and mentions only inspecting the stored request. I update it to describe the backup tests and say what they now check, so it stays true. tearDown's promise of a fresh server with empty stored requests per test is still accurate, and the new test relies on it to expect exactly two.

@@ -2,12 +2,14 @@
  * Robolectric tests that start a local StandInServer knowing one user and point the app's
  * "server_root" and "password" settings at it. Each test then opens the ServerApi activity with an
  * action code and reads the message it shows. The recovery tests check that the server's
- * known/unknown answer reaches the text for action 4. The backup test checks action 5 by
- * inspecting what the server stored.
+ * known/unknown answer reaches the text for action 4. The backup tests check action 5 by
+ * inspecting what the server stored, including that every table tags its records with the
+ * request's id_backup and that repeated backups arrive as separate requests.
  */
 package mic.app.gastosdiarios.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
         return ((TextView) activity.findViewById(R.id.textMessage)).getText().toString();
     }
 
+    /**
+     * Checks that a stored "json_backup" request is the one named in the shown message and that
+     * every table in it is named and tags each of its records with the request's id_backup.
+     */
+    private void assertBackupMatches(JSONObject backup, String answer) throws Exception {
+        String idBackup = backup.getString("id_backup");
+        assertEquals(app.getString(R.string.server_backup_sent, idBackup), answer);
+        JSONArray tables = backup.getJSONArray("data");
+        for (int i = 0; i < tables.length(); i++) {
+            JSONObject table = tables.getJSONObject(i);
+            assertFalse(table.getString("table").isEmpty());
+            JSONArray records = table.getJSONArray("records");
+            for (int j = 0; j < records.length(); j++) {
+                assertEquals(idBackup, records.getJSONObject(j).getString("id_backup"));
+            }
+        }
+    }
+
     @Test
     public void recoveryOfAKnownEmailIsTaken() throws Exception {
         new Functions(app).getSharedPreferences().edit().putString("password_email", "ana@example.com").apply();
@@ -108,5 +128,20 @@
         assertEquals("Personal", account.getString("name"));
         assertEquals(idBackup, account.getString("id_backup"));
         assertTrue(tables.length() > 1);
+        // Every other table and record must carry the same id_backup as well.
+        assertBackupMatches(backups.get(0), answer);
+    }
+
+    @Test
+    public void eachBackupIsStoredSeparately() throws Exception {
+        String first = run(5);
+        String second = run(5);
+
+        // Each run must send its own "json_backup" request, kept in arrival order, and each shown
+        // message must name the id_backup of the request that run sent.
+        List<JSONObject> backups = server.getStored("json_backup");
+        assertEquals(2, backups.size());
+        assertBackupMatches(backups.get(0), first);
+        assertBackupMatches(backups.get(1), second);
     }
 }
